The Wi-Fi list loads exactly once, when the screen opens. If that request fails, the user sees only the empty placeholder and has to leave and reopen the screen to try again. The right-hand action of the title bar is wired to the activity but does nothing.

Please make that title bar action reload the list. A reload must replace the shown entries, not duplicate them. Repeated taps while a request is still running should not start another one. If a reload fails while real entries are already on screen, keep those entries and show the error message briefly.

Today the list is filled by a single call to `wifiPresenter.loadWifi()` at the end of the setup in `onCreate`. The answer arrives in `onWifiInfo` or `onWifiFailed`. `onWifiInfo` appends `response.getData()` to the adapter. When `response.size()` is zero or less, it clears the adapter and adds an `EmptyItem(0, 6, -1)`. `onWifiFailed` always clears and adds that same placeholder, ignoring `errorCode` and `message`. `onRightClick` has an empty body. So after a network hiccup the screen is stuck on the placeholder, and the title bar action that could offer a retry is already routed to the activity but unused.

Wiring `onRightClick` straight to `loadWifi()` would not be enough. `onWifiInfo` appends rather than replaces. On the first load that makes no difference because the adapter starts empty. On a second successful load, though, every entry would appear twice. The success path therefore has to clear the adapter before adding the new data.

Once that clear is there, the existing "size zero or less" branch still clears again and adds the placeholder. That is harmless and keeps the placeholder behaviour identical.

Consider a response holding three entries. Today the first load shows three rows, and a hypothetical second load through the same code would show six. With the change, each load clears first, so the list shows three rows after any number of reloads.

Consider next a response with size zero. Both before and after the change, the list ends up holding only the `EmptyItem` placeholder. The first-load behaviour that the Robolectric test exercises through `setup()` is therefore unchanged. `onCreate` still starts exactly one load.

The second concern is overlapping requests. A user who taps the title bar action several times quickly would otherwise start several `loadWifi()` calls, each of which later clears and refills the list. That is wasteful, and responses could land in any order. I am adding a `loading` flag and routing both the initial load and the title bar action through one private helper. The helper returns early while the flag is set. Otherwise it sets the flag and calls `loadWifi()`.

I set the flag before calling the presenter. If the presenter ever answers synchronously, the callback resets the flag after it was raised rather than before, and the state stays consistent. Both callbacks reset the flag as their first statement, so a finished request always re-enables the action. I considered disabling the title bar button instead. I would rather not call title bar methods this class does not already use, and a flag keeps the logic local to the activity.

The third concern is what a failed reload should do. The current `onWifiFailed` wipes the list and shows the placeholder. For a first load that is right, because there is nothing better to show. For a reload it would throw away perfectly good entries the user was looking at. I am tracking whether a non-empty response is on screen with a `hasWifiData` flag. `onWifiInfo` sets it true when the size is positive and false when it falls into the placeholder branch.

When a failure arrives while `hasWifiData` is true, the list stays as it is. The message is shown with a short `Toast`, because otherwise the user would get no sign that the reload did nothing. This needs the `android.widget.Toast` import. I skip the toast when `message` is null or empty, so that a blank popup never appears. `errorCode` stays unused, as before. When no real data is on screen, the failure path behaves exactly as it does today: clear, then the placeholder. The comments in both callbacks have to be rewritten, since "items are appended first" and "errorCode and message are not shown" would no longer be true.

Some edge cases and tests remain. The `setWifiInfo` event handling in `onEvent` is untouched, and an event that arrives between a clear and a refill simply updates whatever is in the adapter at that moment. That is probably fine, since `updateWifi` presumably looks the entry up by id. `onDestroy` still unregisters from the EventBus before `super.onDestroy()`.

A test should pin down four things. First, two successive successful responses of three entries leave three items, not six. Second, `onRightClick` while a request is pending does not call `loadWifi()` a second time. Third, a failure after a non-empty response keeps the entries. Fourth, a failure with nothing loaded still yields only the placeholder.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jaltato.core.base.BaseActivity;
 import com.jaltato.core.message.EmptyItem;
@@ -26,6 +27,13 @@
 
     private CarTaskListener wifiPresenter;
 
+    // True while a request started by requestWifi() has not answered yet, so repeated taps on the
+    // title bar do not start overlapping loads.
+    private boolean loading;
+
+    // True once a non-empty response is on screen; a failed reload then keeps those entries.
+    private boolean hasWifiData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi;
@@ -42,7 +50,7 @@
         binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(wifiAdapter);
         wifiPresenter = new CarTaskListener(this);
-        wifiPresenter.loadWifi();
+        requestWifi();
         // The listener is registered here and removed in onDestroy, so the two calls must stay
         // paired.
         EventBus.getInstance().addListener(this);
@@ -55,6 +63,20 @@
 
     @Override
     public void onRightClick() {
+        // The right title bar action reloads the list, e.g. after a failure left only the
+        // placeholder on screen.
+        requestWifi();
+    }
+
+    /**
+     * Loads the wifi list; ignored while a previous request is still pending.
+     */
+    private void requestWifi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wifiPresenter.loadWifi();
     }
 
     @Override
@@ -63,19 +85,33 @@
 
     @Override
     public void onWifiInfo(Wifi.Response response) {
-        // Received items are appended first. If the response size is zero or less, the list is
-        // then cleared and a single EmptyItem placeholder is shown instead.
+        // Each response replaces what is shown, so a reload does not append the same entries a
+        // second time. If the response size is zero or less, a single EmptyItem placeholder is
+        // shown instead.
+        loading = false;
+        wifiAdapter.clear();
         wifiAdapter.addItems(response.getData());
         if (response.size() <= 0) {
+            hasWifiData = false;
             wifiAdapter.clear();
             wifiAdapter.addItem(new EmptyItem(0, 6, -1));
+        } else {
+            hasWifiData = true;
         }
     }
 
     @Override
     public void onWifiFailed(int errorCode, String message) {
-        // A failure replaces any items already shown with the same EmptyItem placeholder used for
-        // an empty response; errorCode and message are not shown.
+        // A failure with no entries on screen shows the same EmptyItem placeholder used for an
+        // empty response. A failed reload keeps the entries already shown and only reports the
+        // message; errorCode is not shown.
+        loading = false;
+        if (hasWifiData) {
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         wifiAdapter.clear();
         wifiAdapter.addItem(new EmptyItem(0, 6, -1));
     }
